When a flight detail is mapped, the title and the nationality are each turned into a display label by their own copy of the same search: find the first resource with a matching name, take its label, and use an empty string when nothing suits. The two copies can drift apart, so a later correction to one could leave the other behaving differently. Please have that rule stated once and used for both fields. Nothing should change for callers: the same labels, the same first-match behaviour and the same empty-string fallbacks must come out.

The flight-detail mapping receives names for the traveller's title and nationality and needs labels that can be shown to a person. For the title it starts from an empty string, checks that allResource is present, fetches the title list, checks that too, and walks it until a name equals the one on the flight detail. It then takes that resource's label, swaps a null label for an empty string, and breaks out. The nationality goes through exactly the same motions over the nationality list.

The comment above the nationality search admits as much: it says that the lookup mirrors the title lookup. A comment like that is a promise that nothing enforces. The fallback for a null label, the stop at the first match and the tolerance for a missing list are all decisions, and each is written out twice. If one of them ever needs to change, whoever does it has to remember the twin, and a mismatch would show up only as a title and a nationality that treat odd data differently.

The only real differences between the two searches are which list is read and which value is compared. Both lists are declared as List<Resource>, both comparisons use getName, and both results come from getLabel. That makes a small private method taking a list and a name a natural fit. I call it toResourceLabel, which follows the to-prefixed naming of the surrounding mappers, and put it directly ahead of the method that uses it.

I let the method accept a null list and answer with an empty string, because a missing list is one of the cases both searches already tolerate. The null check on allResource stays with the two callers, since that object has to be dereferenced before there is a list to hand over. Passing allResource itself would force the method to know which list is wanted, through a selector or a second method, and that would bring back some of the repetition I want gone.

The description of the flight-detail method names phone code as a third label that is resolved by searching. I leave that one alone. It probably works on a different resource type and compares a different property, so covering it would need a generic method with accessor functions for both the key and the label. For two searches that are truly identical and one that is only similar, that is more machinery than the saving justifies, and the result would be harder to read than what it replaces.

Take a title list whose first entry has the name "MR" and the label "Mr.", and a flight detail whose title is "MR". Today the loop matches the first entry, copies "Mr." into titleOfTitleList, breaks, and then assigns it to title. With the shared method, the comparison succeeds on the same entry and "Mr." is returned straight into title. If the flight detail says "DR" and no entry has that name, the present code keeps its initial empty string, while the new code runs off the end of the loop and returns an empty string.

The less obvious case is a matching entry with a null label followed by another entry with the same name and a proper label. Suppose the nationality list holds "TH" with a null label and then "TH" with "Thai". The present search turns the null into an empty string and breaks, so the second entry is never considered. The new method returns an empty string at the first match too. Continuing to the second entry might look friendlier, but it would be a change in results, and this work is not meant to bring one.

Null names need the same care. The comparison goes through Intrinsics.areEqual, which treats two nulls as equal, so a flight detail without a title matches a resource without a name. I keep that call rather than switching to equals on one side, which would throw for a null receiver. A null element inside a list is dereferenced in both versions, so that failure also stays as it is.

With the searches gone, the intermediate titleOfTitleList has no purpose, and title can be assigned directly. The nationality local can likewise take the plain name nationality, which the loop variable used to occupy, so the argument passed to the OrderFlightDetailModel constructor has to follow. Its position between the passport and the airline code must not move. The order detail presenter reaches this code through toOrderModel, whose signature is untouched, so nothing there needs attention.

A test should go through toOrderModel with a sub-order carrying a flight detail, as the method is private. It should pin an ordinary match for both fields, a name with no match, a null allResource, a null list, and the duplicate name whose first label is null. Using different values for title and nationality in one case matters most, because the likeliest mistake here is handing the wrong list or the wrong name to the shared search.

@@ -235,6 +235,23 @@
   }
 
   /**
+   * Returns the label of the first resource whose name equals the given one; later entries with
+   * the same name are ignored. A null list, no match or a null label gives "".
+   */
+  private String toResourceLabel(List<Resource> resourceList, String name) {
+    if (resourceList != null) {
+      for (Resource resource : resourceList) {
+        if (Intrinsics.areEqual(resource.getName(), name)) {
+          String label = resource.getLabel();
+          return label != null ? label : "";
+        }
+      }
+    }
+
+    return "";
+  }
+
+  /**
    * Resolves the title, phone code and nationality to display labels by linear search in
    * allResource. A null allResource, a missing list, no match or a null label each leave that
    * field as "". Intrinsics.areEqual is null-safe, so a null code on the flight detail matches a
@@ -247,28 +264,8 @@
       return null;
     }
 
-    // Starts as "" so a failed lookup still yields a non-null title.
-    String titleOfTitleList = "";
-
-    if (allResource != null) {
-      List<Resource> titleList = allResource.getTitleList();
-      if (titleList != null) {
-        for (Resource title : titleList) {
-          // Stops at the first matching name; later entries with the same name in titleList are
-          // ignored.
-          if (Intrinsics.areEqual(title.getName(), orderFlightDetail.getTitle())) {
-            String labelOfTitleList = title.getLabel();
-            if (labelOfTitleList == null) {
-              labelOfTitleList = "";
-            }
-            titleOfTitleList = labelOfTitleList;
-            break;
-          }
-        }
-      }
-    }
-
-    String title = titleOfTitleList;
+    String title = allResource != null
+        ? toResourceLabel(allResource.getTitleList(), orderFlightDetail.getTitle()) : "";
 
     String firstNameOrderFlightDetail = orderFlightDetail.getFirstName();
 
@@ -301,25 +298,9 @@
 
     String airlineCodeOrderFlightDetail = orderFlightDetail.getAirlineCode();
 
-    // Nationality lookup mirrors the title lookup: match on name, take the label, and use "" when
-    // nothing matches.
-    String nationalityOfNationalityList = "";
-
-    if (allResource != null) {
-      List<Resource> nationalityList = allResource.getNationalityList();
-      if (nationalityList != null) {
-        for (Resource nationality : nationalityList) {
-          if (Intrinsics.areEqual(nationality.getName(), orderFlightDetail.getNationality())) {
-            String labelOfNationalityList = nationality.getLabel();
-            if (labelOfNationalityList == null) {
-              labelOfNationalityList = "";
-            }
-            nationalityOfNationalityList = labelOfNationalityList;
-            break;
-          }
-        }
-      }
-    }
+    String nationality = allResource != null
+        ? toResourceLabel(allResource.getNationalityList(), orderFlightDetail.getNationality())
+        : "";
 
     // The flight date and time come from the same seconds value and are formatted separately as
     // dd/MM/yyyy and HH:mm, with formatDate's remaining argument left at its default. Example: a
@@ -343,7 +324,7 @@
 
     return new OrderFlightDetailModel(title, firstNameOrderFlightDetail,
         lastNameOrderFlightDetail, phoneOrderFlightDetail, phoneCodeOrderFlightDetail,
-        passportOrderFlightDetail, nationalityOfNationalityList, airlineCodeOrderFlightDetail,
+        passportOrderFlightDetail, nationality, airlineCodeOrderFlightDetail,
         flightDateOrderFlightDetail, flightTimeOrderFlightDetail, flightNoOrderFlightDetail,
         pickupCounterImageModel);
   }
